The high scores panel spells out its ten-row layout by hand in several places. The row count 10, the first row at 514 and the 54-pixel step each appear separately in the constructor, both label factories, the score refresh and the background drawing. The rank colour is chosen by a switch. Rows are filled in one loop and switched off in another. The two formatters repeat the same builder reset. Changing the row count or spacing today means finding every copy and keeping them in step. I want one definition of the row layout, and the panel should look and behave exactly as it does now.

The panel is built around ten rows, and each row pairs a rank-and-score label with a date label. That fact is restated in many places. The constructor allocates `new WrappingLabel[10]` twice and loops to 10 twice. `refreshScores` caps the filled rows with `Math.min(scores.size(), 10)` and then switches off the rest in a loop whose bound is a local `count = 10`. `drawContent` has its own `count = 10`. The vertical layout is repeated the same way. `createRankLabel` and `createDateLabel` each compute `514 - index * 54`, and `drawContent` writes `py + 498 - i * 54`. The 498 there is really 514 minus a 16-pixel drop for the background, so nothing in the code ties it to the labels. The comments explain these links, which shows the code itself does not express them.

The plan is to name the layout once. `ROW_COUNT` will be 10, `FIRST_ROW_Y` 514, `ROW_SPACING` 54, and `BACKGROUND_DROP` 16. A small static `rowY(index)` will return `FIRST_ROW_Y - index * ROW_SPACING`. Both label factories will call `rowY`, and `drawContent` will call it and subtract `BACKGROUND_DROP`. For index 0 the labels then sit at 514 and the background at 498. For index 9 the labels sit at 28 and the background at 12. These are the values the present expressions give: 514 - 9 * 54 = 28 and 498 - 9 * 54 = 12. The only difference in `drawContent` is that the float sum groups as `py + (rowY(i) - BACKGROUND_DROP)` instead of `(py + 498) - i * 54`. For the integral offsets involved this lands on the same position. I will leave the x expression `2.5f + px + 16 + 16` as it is, because it is not part of the row repetition and I do not want to change its arithmetic.

In `createRankLabel`, a four-way switch picks gold, gray or orange for indices 0 to 2 and light gray for everything else. This works as a lookup table. I will declare a `PODIUM_COLORS` array holding the three medal colours, and a `rankColor(index)` helper will return `PODIUM_COLORS[index]` when the index is in range and `LIGHT_GRAY_COLOR` otherwise. The array has to be declared after the four colour fields, because static initialisers run in textual order. If it came first it would capture nulls. The colour fields are private and nothing reassigns them, so copying their references into the array at class load is safe. I also have to correct the comment above the colours, since it says `createRankLabel` makes this choice and it will now be `rankColor`.

In the constructor I can fill both label arrays in a single loop. I cannot simply call `b(...)` for both labels inside that loop, though. Today every score label is added as a child before any date label, and the rank label box (x 40, width 180) overlaps the date label box (x 200) between 200 and 220. Interleaving the adds could change drawing or hit order. So I will create the labels in one loop and keep two short for-each loops that add `scoreLabels` first and `dateLabels` second, with a comment saying why. The fonts are fetched from the assets in an interleaved order now, but those are plain getters and the order should not matter.

`refreshScores` does two separate jobs. It searches for the row to highlight, and it fills or hides the ten rows. I will move the search into `findHighlightedRank(scores)`. It returns -1 early unless the board is won, not Vegas, and its timed flag matches the tab. Otherwise it returns the index of the first entry whose score equals the board's score, or -1 if none matches. This is exactly the present condition, with the `&&` chain negated by De Morgan: `!isWon() || isVegas() || isTimed() != (mode == 0)`. `highlightedRank` stays a field with the same name, because a test reads it by reflection.

For the row loops, I will use one loop over `ROW_COUNT`. Each index below `scores.size()` is filled by a `showRow(i, entry)` helper, and every other index is switched off. With 4 scores, rows 0 to 3 are filled and rows 4 to 9 are switched off, which is what the two present loops do. With 12 scores, the present code fills rows 0 to 9 and its hiding loop starts at 12 and does not run. The merged loop also fills rows 0 to 9 and never reaches the else branch. With an empty list, all ten rows are switched off in both versions.

`showRow` keeps the calendar lookup and the label updates in the same order as now. It sets the score label visible and gives it its text, then does the same for the date label. That order matters because of the shared builder. `formatRank` returns `textBuilder` itself, and `scoreLabels[i].a(...)` consumes it before `formatDate` clears it. I am not changing that, and I am also not changing how the labels copy or keep the text they are given. That behaviour lives in the label class, and the present sequencing probably relies on the label copying immediately.

The two formatters both open with `StringBuilder builder = textBuilder; builder.setLength(0);`. A private `clearedText()` will reset the builder and return it, so each formatter becomes one `append` chain. `StringBuilder.append` returns the builder, so the return type and the returned object are exactly what they are today. The comment about the shared builder moves onto the helper, where the sharing now happens. The field comment still holds as written.

One alternative is to keep a single `int` constant for 10 and leave the geometry literal. That would miss the real coupling between the label positions and the background positions, which currently only the comments record. Another alternative is to store the layout per row in arrays, but every row follows the same linear formula, so `rowY` covers it with less code.

On edge cases: a match past index 9 can set `highlightedRank` to a value `drawContent` never reaches, exactly as now, and I am keeping that. The `rankColor` helper is only ever called with 0 to `ROW_COUNT - 1`, so there are no negative indices. I keep `drawContent` drawing all `ROW_COUNT` backgrounds regardless of how many scores exist, and its comment will say so in terms of the constants.

Comments that mention the literal 514 to 28 range and the 16-pixel drop need rewording so they stay true. The `createRankLabel` comment will state the range in terms of `rowY`. The `drawContent` comment will name `BACKGROUND_DROP`. The comment on capping at ten now sits above the merged loop.

A test should pin down the things this reshuffle could break. One case is highlighting: with scores 1200, 950, 950 and a won, non-Vegas, timed board scoring 950 on tab 0, `highlightedRank` must read 1 through the reflected field, and it must be -1 on tab 1 or for a Vegas board. Another case is visibility: with 4 entries, labels 0 to 3 must be visible with texts like "1. 1200", and labels 4 to 9 must be hidden. A rank label at index 3 should still get the light gray colour, and index 0 gold.

Nothing outside the file needs to change. The constructor signature, the `TabSelector` methods, `onOpen` and the reflected field name all stay as they are. `DialogStage` still constructs the panel with a `GameScreen`.

@@ -38,13 +38,32 @@
       "October", "November", "December" };
 
   /**
-   * createRankLabel gives rank index 0 GOLD_COLOR, 1 GRAY_COLOR and 2 ORANGE_COLOR. Every lower
+   * Number of score rows, and so of rank and date label pairs.
+   */
+  private static final int ROW_COUNT = 10;
+  /**
+   * Label y of the first row; each further row sits ROW_SPACING lower.
+   */
+  private static final int FIRST_ROW_Y = 514;
+  private static final int ROW_SPACING = 54;
+  /**
+   * How far each row background sits below the labels of its row.
+   */
+  private static final int BACKGROUND_DROP = 16;
+
+  /**
+   * rankColor gives rank index 0 GOLD_COLOR, 1 GRAY_COLOR and 2 ORANGE_COLOR. Every lower
    * rank uses LIGHT_GRAY_COLOR, which date labels use too.
    */
   private static com.badlogic.gdx.graphics.b GOLD_COLOR = Colors.rgb(239, 220, 62);
   private static com.badlogic.gdx.graphics.b GRAY_COLOR = Colors.rgb(180, 180, 180);
   private static com.badlogic.gdx.graphics.b ORANGE_COLOR = Colors.rgb(236, 114, 53);
   private static com.badlogic.gdx.graphics.b LIGHT_GRAY_COLOR = Colors.rgb(226, 226, 226);
+  /**
+   * Declared after the colors it holds so that they are already set when it is built.
+   */
+  private static final com.badlogic.gdx.graphics.b[] PODIUM_COLORS = {
+      GOLD_COLOR, GRAY_COLOR, ORANGE_COLOR };
 
   private e.a_2 rowBackground;
   private e.a_2 highlightBackground;
@@ -70,16 +89,17 @@
     loadRegions(game.getAssets());
     b(createTabButton(game, Strings.labelTimed2, 0));
     b(createTabButton(game, Strings.labelUntimed2, 1));
-    scoreLabels = new WrappingLabel[10];
-    for (int i = 0; i < 10; i++) {
-      WrappingLabel label = createRankLabel(game, i);
-      scoreLabels[i] = label;
+    scoreLabels = new WrappingLabel[ROW_COUNT];
+    dateLabels = new WrappingLabel[ROW_COUNT];
+    for (int i = 0; i < ROW_COUNT; i++) {
+      scoreLabels[i] = createRankLabel(game, i);
+      dateLabels[i] = createDateLabel(game, i);
+    }
+    // All score labels are added before any date label, keeping the order of the children.
+    for (WrappingLabel label : scoreLabels) {
       b(label);
     }
-    dateLabels = new WrappingLabel[10];
-    for (int i = 0; i < 10; i++) {
-      WrappingLabel label = createDateLabel(game, i);
-      dateLabels[i] = label;
+    for (WrappingLabel label : dateLabels) {
       b(label);
     }
     a((d) this);
@@ -102,33 +122,32 @@
 
   private static WrappingLabel createRankLabel(GameScreen game, int index) {
     com.badlogic.gdx.graphics.g2d.a_2 rankFont = game.getAssets().getFont3();
-    com.badlogic.gdx.graphics.b color;
-    switch (index) {
-      case 0:
-        color = GOLD_COLOR;
-        break;
-      case 1:
-        color = GRAY_COLOR;
-        break;
-      case 2:
-        color = ORANGE_COLOR;
-        break;
-      default:
-        color = LIGHT_GRAY_COLOR;
-        break;
-    }
-    WrappingLabel label = new WrappingLabel(rankFont, color);
-    // The second argument steps down 54 per row, from 514 at index 0 to 28 at index 9, matching
-    // the 54-pixel row spacing in drawContent.
-    label.a(40, 514 - index * 54, 180, 24);
+    WrappingLabel label = new WrappingLabel(rankFont, rankColor(index));
+    // rowY steps down ROW_SPACING per row, from 514 at index 0 to 28 at index 9, and drawContent
+    // places the row backgrounds from the same values.
+    label.a(40, rowY(index), 180, 24);
     label.setTextHeight(24);
     return label;
+  }
+
+  private static com.badlogic.gdx.graphics.b rankColor(int index) {
+    if (index < PODIUM_COLORS.length) {
+      return PODIUM_COLORS[index];
+    }
+    return LIGHT_GRAY_COLOR;
+  }
+
+  /**
+   * Label y of the given row, shared by both labels of the row and its background.
+   */
+  private static int rowY(int index) {
+    return FIRST_ROW_Y - index * ROW_SPACING;
   }
 
   private static WrappingLabel createDateLabel(GameScreen game, int index) {
     com.badlogic.gdx.graphics.g2d.a_2 dateFont = game.getAssets().getFont1();
     WrappingLabel label = new WrappingLabel(dateFont, LIGHT_GRAY_COLOR);
-    label.a(200, 514 - index * 54, 220, 18);
+    label.a(200, rowY(index), 220, 18);
     label.setTextHeight(18);
     label.b(16);
     return label;
@@ -154,64 +173,74 @@
       scores = game.getScorePrefs().getUntimedScores();
     }
 
-    highlightedRank = -1;
+    highlightedRank = findHighlightedRank(scores);
+
+    // There are only ROW_COUNT label pairs, so longer lists show only their first entries. Rows
+    // beyond the list are switched off, so 4 scores switch off rows 4 to 9.
+    final int count = scores.size();
+    for (int i = 0; i < ROW_COUNT; i++) {
+      if (i < count) {
+        showRow(i, scores.get(i));
+      } else {
+        scoreLabels[i].a(false);
+        dateLabels[i].a(false);
+      }
+    }
+  }
+
+  /**
+   * A row is highlighted only for a won, non-Vegas board whose timed flag matches the tab. The
+   * search takes the first entry with an equal score, so with scores [1200, 950, 950] and a
+   * board score of 950, the result is 1. Returns -1 when no row is highlighted.
+   */
+  private int findHighlightedRank(List<ScorePrefs.ScoreEntry> scores) {
     KlondikeGame board = game.getBoard();
-    // A row is highlighted only for a won, non-Vegas board whose timed flag matches the tab. The
-    // search takes the first entry with an equal score, so with scores [1200, 950, 950] and a
-    // board score of 950, highlightedRank becomes 1.
-    if (board.isWon() && !board.isVegas() &&
-        board.isTimed() == (mode == 0)) {
-      int score = board.getScore();
-      final int count = scores.size();
-      for (int i = 0; i < count; i++) {
-        if (scores.get(i).score == score) {
-          highlightedRank = i;
-          break;
-        }
+    if (!board.isWon() || board.isVegas() ||
+        board.isTimed() != (mode == 0)) {
+      return -1;
+    }
+    int score = board.getScore();
+    final int count = scores.size();
+    for (int i = 0; i < count; i++) {
+      if (scores.get(i).score == score) {
+        return i;
       }
     }
-
-    // Capped at 10 because there are only ten label pairs, so longer lists show only their first
-    // ten entries.
-    int filledRows = Math.min(scores.size(), 10);
-    for (int i = 0; i < filledRows; i++) {
-      ScorePrefs.ScoreEntry score = scores.get(i);
-
-      // score.date is read as milliseconds since the epoch.
-      calendar.setTimeInMillis(score.date);
-      int year = calendar.get(GregorianCalendar.YEAR);
-      int month = calendar.get(GregorianCalendar.MONTH);
-      int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-
-      scoreLabels[i].a(true);
-      scoreLabels[i].a(formatRank(i, score.score));
-
-      dateLabels[i].a(true);
-      dateLabels[i].a(formatDate(year, month, day));
-    }
-
-    // Switches off the rows beyond the list, so 4 scores switch off rows 4 to 9. When there are 10
-    // or more scores the loop does not run.
-    for (int i = scores.size(), count = 10; i < count; i++) {
-      scoreLabels[i].a(false);
-      dateLabels[i].a(false);
-    }
+    return -1;
+  }
+
+  private void showRow(int i, ScorePrefs.ScoreEntry score) {
+    // score.date is read as milliseconds since the epoch.
+    calendar.setTimeInMillis(score.date);
+    int year = calendar.get(GregorianCalendar.YEAR);
+    int month = calendar.get(GregorianCalendar.MONTH);
+    int day = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+
+    scoreLabels[i].a(true);
+    scoreLabels[i].a(formatRank(i, score.score));
+
+    dateLabels[i].a(true);
+    dateLabels[i].a(formatDate(year, month, day));
+  }
+
+  /**
+   * Clears and returns the builder both formatters share, so each result stays valid only until
+   * the next format call.
+   */
+  private StringBuilder clearedText() {
+    textBuilder.setLength(0);
+    return textBuilder;
   }
 
   private CharSequence formatRank(int rank, int score) {
-    StringBuilder builder = textBuilder;
-    builder.setLength(0);
     // Adds 1 to the 0-based rank, so index 0 with score 1200 reads "1. 1200".
-    builder.append(rank + 1).append(". ").append(score);
-    return builder;
+    return clearedText().append(rank + 1).append(". ").append(score);
   }
 
   private CharSequence formatDate(int year, int month, int day) {
-    StringBuilder builder = textBuilder;
-    builder.setLength(0);
     // Produces the month name, a space, the day, a comma and space, then the year.
-    builder.append(MONTH_NAMES[month]).append(' ').append(day).append(", ").append(year);
-    return builder;
+    return clearedText().append(MONTH_NAMES[month]).append(' ').append(day).append(", ")
+        .append(year);
   }
 
   /**
@@ -235,17 +264,11 @@
     super.drawContent(batch);
     final float px = j();
     final float py = k();
-    final int count = 10;
-    for (int i = 0; i < count; i++) {
-      e.a_2 background;
-      if (i == highlightedRank) {
-        background = highlightBackground;
-      } else {
-        background = rowBackground;
-      }
-      // Each background is drawn at px + 34.5 and 16 below its label's 514 - i * 54. All ten are
-      // drawn even when fewer scores exist.
-      Draw.draw(batch, background, 2.5f + px + 16 + 16, py + 498 - i * 54);
+    for (int i = 0; i < ROW_COUNT; i++) {
+      e.a_2 background = i == highlightedRank ? highlightBackground : rowBackground;
+      // Each background is drawn at px + 34.5 and BACKGROUND_DROP below its row's label y. All
+      // ROW_COUNT rows are drawn even when fewer scores exist.
+      Draw.draw(batch, background, 2.5f + px + 16 + 16, py + (rowY(i) - BACKGROUND_DROP));
     }
   }
 }
